On the bookstore classification page, each group title row has a "sent" flag, and there is a per-category memory meant to seed that flag when a page is rebuilt. Nothing ever sets either one. Code outside the adapter's package also cannot read a group's id or whether it was already reported. As a result, group exposure cannot be reported once per category: it repeats on every scroll and every reload.

The adapter should own this. Given the range of visible rows, it should report each newly seen group exactly once, including a group whose grid is still on screen after its title has scrolled away. It should remember reported categories across clear and reload, and it should offer a way to start over.

Today addBookStackAll builds one CategoryTitleItem for each classification DTO and puts it directly before the DTO row. It seeds the item's sent flag from the sends map, with a missing key counting as false. Nothing in the adapter ever writes to sends, and nothing ever sets sent to true. So the seeding always yields false and the flag says nothing.

The flag and the id are package-private fields. The only public getter on the item is getName. The scroll listener in the fragment package checks whether an adapter item is a CategoryTitleItem and casts it. From that package it can read the name but not id or sent. Any "report once" logic therefore has to live elsewhere, keyed on names, and it is lost whenever the fragment rebuilds its state.

My plan is to make the adapter the single owner of classification exposure. The adapter already holds both halves of the data: the title items in mItems and the remembered ids in sends. Keeping the bookkeeping next to that data means it survives clear() and showEmptyView(). Neither of those touches sends, so a page that is cleared and refilled through addBookStackAll gets its title rows pre-marked. That is exactly what the existing seeding line was written for.

The entry point takes a first and last visible position, both inclusive, which is what a scroll listener naturally has. It returns the titles that are exposed for the first time, in list order. It also notifies an optional listener for each of those titles with the position of its title row. Returning the list suits callers that want to track synchronously. The listener suits callers that only register once. Both are cheap, and the listener is called after the lock on mItems is released, so a listener that touches the adapter cannot deadlock.

The interesting edge case is the pairing of title and grid rows. A classification group is two rows, and the grid row is much taller than the title. After a small scroll the title is often off screen while the grid still fills the view. If only title rows counted, such a group would be missed whenever the page is opened already scrolled, or when a reload lands mid-list. So a private lookup resolves any position to its group title. A title row maps to itself. A DTO row maps to the row directly before it, provided that row is a CategoryTitleItem. Every other row type, including ranking books, load-more and empty-state items, maps to null. addBookStackAll always adds the title and the DTO back to back, so the "previous row" rule holds for every group it creates.

Deduplication within one call comes for free. The first row of a group marks the title as sent, and the group's second row then sees sent as true and is skipped. The same mechanism deduplicates across calls. I also write the id into sends at the same moment, so the flag and the map never disagree. I put that marking in one small helper so the single-position method and the range method cannot drift apart.

Out-of-range bounds are clamped to zero and size minus one, so a scroll listener can pass RecyclerView.NO_POSITION or a stale last position without an exception. On an empty list the upper bound becomes -1 and the loop does not run. If first is greater than last, the result is an empty list. This differs deliberately from notifyItem, which lets List.get throw for a bad index. A scroll callback races with list changes, and an exception there would take down the page.

Alongside the range method, I offer a single-position method that returns true only the first time a group is marked. This is for callers that already iterate positions themselves. I also add a reset that empties sends and clears the flag on every title row currently in the list. Switching channels or forcing a fresh visit needs a way to report everything again, and without it the memory could only grow. The reset does not notify the RecyclerView, because sent is never shown: TitleViewHolder.bind reads only name.

For callers in other packages, CategoryTitleItem gets public getId and isSent accessors. I do not add setters. Only the adapter should flip the flag, otherwise sends and the items could diverge. The existing constructor, getName and setName stay as they are, so the cast in the scroll listener keeps compiling and keeps getting the same name.

A worked example makes the behaviour concrete. Suppose the list is title(7, "A"), DTO 7, title(9, "B"), DTO 9, and the visible range is 1 to 2. Today nothing in the adapter reacts to a range, and both titles keep sent false forever. With the change, position 1 is DTO 7 and resolves to title A at position 0. Position 2 is title B. The call returns [A, B], tells the listener (A, 0) and (B, 2), and leaves sends holding 7 and 9 as true. A second call with 0 to 3 returns an empty list, because both titles are already sent.

Now take the reload case. The fragment calls clear() and then addBookStackAll with the same two DTOs. Today both new title rows are seeded false from the empty map. With the change, both are seeded true, because sends still holds 7 and 9. The range 0 to 3 therefore returns nothing, and the groups are not reported a second time. Only after resetCategoryExposure would the same range report A and B again.

Some comments must change to stay true. The note on sends says only that addBookStackAll reads it. It now also has to say who writes it, that it survives clear and showEmptyView, and that only the reset empties it. The note on CategoryTitleItem says id and sent are merely carried along, which is no longer accurate. Binding still reads only name, so that part of the comment holds.

Locking follows the file's rule that every method changing the list's contents locks on mItems. The new methods do not change the list's structure, but they do mutate items and sends. They also iterate in ways that could see a concurrent addAll, so they take the same lock. Reads such as getItemCount remain unlocked, as the field comment describes.

A test should pin down several cases. Title-only and grid-only ranges each report their group once, with the title's own position. Repeated and overlapping ranges report nothing new. Ranges beyond either end are clamped, and an inverted range yields an empty list. Ranking-book rows are ignored. After clear and addBookStackAll with the same ids, the titles come back as sent. After the reset, every group is reported again. A test should also check that the listener receives positions that match the returned items, in the same order.

@@ -97,9 +97,15 @@
     private int dp32 = 0;
     /**
      * Keyed by category id, and read by addBookStackAll to seed CategoryTitleItem.sent. An id with
-     * no entry counts as false.
+     * no entry counts as false. An entry is written when a group is first reported as exposed, and
+     * entries survive clear and showEmptyView, so a rebuilt page does not report the same group
+     * twice. Only resetCategoryExposure empties it.
      */
     private Map<Integer, Boolean> sends = new HashMap<>();
+    /**
+     * Told once per category id when its title or grid row first falls inside a reported range.
+     */
+    private OnCategoryExposureListener mCategoryExposureListener;
 
 
     private RankingsAdView.RankingsAdEventListener mOnRankingsAdViewListener = new RankingsAdViewEventListener(this);
@@ -197,6 +203,22 @@
         synchronized (mItems) {
             mItems.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which classification groups were already reported, both in the remembered ids and
+     * in the title rows now in the list, so every group is reported again on its next exposure.
+     * No row is refreshed, because the flag is not shown.
+     */
+    public void resetCategoryExposure() {
+        synchronized (mItems) {
+            sends.clear();
+            for (Object obj : mItems) {
+                if (obj instanceof CategoryTitleItem) {
+                    ((CategoryTitleItem) obj).sent = false;
+                }
+            }
         }
     }
 
@@ -298,6 +320,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the title row of the classification group at position. A title row is its own title,
+     * and a grid row belongs to the title directly before it, which addBookStackAll always puts
+     * there. Any other row, or an index outside the list, gives null.
+     */
+    private CategoryTitleItem findCategoryTitle(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object obj = mItems.get(position);
+        if (obj instanceof CategoryTitleItem) {
+            return (CategoryTitleItem) obj;
+        }
+        if (obj instanceof BookStackClassificationBean.DataListDTO && position > 0) {
+            Object prev = mItems.get(position - 1);
+            if (prev instanceof CategoryTitleItem) {
+                return (CategoryTitleItem) prev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the title and remembers its id. Returns false when there is no title or it
+     * was already sent.
+     */
+    private boolean markTitleSent(CategoryTitleItem title) {
+        if (title == null || title.sent) {
+            return false;
+        }
+        title.sent = true;
+        sends.put(title.id, true);
+        return true;
+    }
+
+    /**
+     * Marks the classification group at position as exposed, so a later addBookStackAll seeds its
+     * new title row as already sent. Returns true only the first time a group is marked; rows that
+     * are not part of a group return false.
+     */
+    public boolean markCategoryExposed(int position) {
+        synchronized (mItems) {
+            return markTitleSent(findCategoryTitle(position));
+        }
+    }
+
+    /**
+     * Marks every classification group with a row between first and last, both inclusive, and
+     * returns the titles exposed for the first time, in list order. A group whose title has
+     * scrolled off but whose grid is still in range counts as exposed. Bounds outside the list are
+     * clamped, and first greater than last gives an empty list. The listener, if set, is told
+     * about each returned title with the position of its title row, after the lock is released.
+     */
+    public List<CategoryTitleItem> dispatchCategoryExposure(int first, int last) {
+        List<CategoryTitleItem> exposed = new ArrayList<>();
+        List<Integer> titlePositions = new ArrayList<>();
+        synchronized (mItems) {
+            int from = Math.max(first, 0);
+            int to = Math.min(last, mItems.size() - 1);
+            for (int i = from; i <= to; i++) {
+                CategoryTitleItem title = findCategoryTitle(i);
+                if (markTitleSent(title)) {
+                    exposed.add(title);
+                    titlePositions.add(mItems.get(i) == title ? i : i - 1);
+                }
+            }
+        }
+        if (mCategoryExposureListener != null) {
+            for (int i = 0; i < exposed.size(); i++) {
+                mCategoryExposureListener.onCategoryExposed(exposed.get(i), titlePositions.get(i));
+            }
+        }
+        return exposed;
     }
 
     /**
@@ -357,6 +454,10 @@
         return viewHolder;
     }
 
+    public void setOnCategoryExposureListener(OnCategoryExposureListener listener) {
+        mCategoryExposureListener = listener;
+    }
+
     public void setEmptyViewClickedListener(EmptyView.EmptyViewListener listener) {
         mEmptyViewClickedListener = listener;
     }
@@ -421,8 +522,9 @@
     }
 
     /**
-     * A row marker placed before each classification group. Only name is read when binding; id and
-     * sent are carried along with it.
+     * A row marker placed before each classification group. Only name is read when binding. id
+     * keys the remembered exposure and sent tells whether the group was already reported; both can
+     * be read from outside, but only the adapter changes them.
      */
     public static class CategoryTitleItem {
         int id;
@@ -438,6 +540,14 @@
             return name;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -445,6 +555,14 @@
 
     public interface OnBookClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about a classification group the first time it is exposed, with the position of its
+     * title row at that moment.
+     */
+    public interface OnCategoryExposureListener {
+        void onCategoryExposed(CategoryTitleItem item, int titlePosition);
     }
 
     /**
